Tapping a product row always opens the product details screen, because the adapter starts that activity itself. A screen that wants to react differently, such as picking a product, cannot reuse this adapter. The hosting screen should be able to take over taps, with today's behaviour kept as the default.

Today the click listener set in bindItem builds an Intent for ProductDetailsActivity and starts it from the stored context. It passes the "Product Name", "Product Manufacturer Name" and "SKU" fields as extras. Nothing outside the adapter can step in, so the navigation is hard-wired. Any screen that lists the same Production documents but needs a different tap action would have to copy the whole adapter.

I want an optional callback: a small interface nested in the adapter, plus a setter. When a callback is set, the tap hands it the tapped DocumentSnapshot and returns without starting the activity. When none is set, the existing Intent path runs unchanged. I considered a constructor overload, but ShopFragment builds the adapter with just a context and the item list. A setter leaves that call and its behaviour exactly as they are. It also lets a host change or clear the callback later. Passing the snapshot itself is simplest, because the listener already holds it as a final local. The callback can then read whichever fields it needs, with the same keys this file uses.

The field is read inside onClick at tap time, not captured at bind time. So a callback set after the rows are bound still takes effect without a rebind, and passing null restores the default. Because each bind still installs a fresh View.OnClickListener, a recycled card hands the callback the product it now shows, so that comment stays true. The comment about the three extras still describes the default path and needs no change. A test should cover two cases. With no callback, a tap starts ProductDetailsActivity with the same extras. With a callback set, it receives the exact snapshot and no activity starts.

Example: take a document whose "Product Name" is "Oat Milk". With nothing set, a tap starts ProductDetailsActivity with product_name "Oat Milk", as now. After setOnProductClickListener is given a callback, the same tap calls onProductClick with that snapshot and no Intent is built.

@@ -43,6 +43,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a product row in place of the default ProductDetailsActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DocumentSnapshot product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening ProductDetailsActivity; pass null
+     * to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +87,10 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                    return;
+                }
                 // Passes product_name, product_manufacturer_name and sku as extras; each is null
                 // if the document lacks that field.
                 context.startActivity(new Intent(context, ProductDetailsActivity.class)
